Every change to a chat list state today has to go through the bit-mask copy, so common moves such as starting a load, recording a failed load, appending a fetched page, revoking or deleting a message, or recording an edit each mean passing ten arguments and working out the right mask number by hand. Getting a bit wrong silently replaces a field or flips loadedOnce, and adding an id to revoked or deleted means copying the set yourself. The state should offer these chat-list steps directly, plus simple lookups for revoked, deleted and edited messages, without ever changing the collections of an earlier snapshot.

ChatState is an immutable snapshot of a chat list: the message list, a numeric cursor with an optional token, hasMore, loading, loadedOnce, an error string, an edits map and the revoked and deleted sets. The only way to derive a new snapshot is the static copy, which takes a value for every field plus an int mask. A set mask bit keeps the old field, a clear bit takes the argument, and loadedOnce is forced to true unless bit 32 is set.

This works but is awkward for the state's real job. Updating the message list from an event already looks like copy(chatState, mergedList, 0L, null, false, false, null, null, null, null, 1022): eight placeholder arguments and a number that has to be read as 1022 = every bit but 1. Anyone who wants to flip loading has to pass 1007, and anyone who gets bit 32 wrong marks a never-loaded list as loaded, because copy says a copy is marked as loaded unless the mask keeps the old flag.

The collections are a second trap. The constructor stores the list, map and sets without copying them, and copy hands through whatever it is given. To add one id to revoked a caller has to create a LinkedHashSet from the old set, add the id, and call copy with 767 (every bit but 256). If instead they add to chatState.revoked directly, they change the old snapshot too. The default constructor makes that worse: revoked and deleted begin as the same object, x9.v_2.e, so a careless mutation of one would show up in the other.

So I want the state itself to know the few steps a chat list goes through, and to do each without touching any collection of the snapshot it starts from. The steps are: start a load, fail a load with an error, append a fetched page and move the cursor, revoke a message id, delete a message id, and record an edit for an id. Next to them go three lookups: whether an id is revoked, whether it is deleted, and the edit recorded for an id.

I considered building these on top of copy, passing the right masks internally. That would work, but each call would again be ten arguments and a mask, just hidden in this class, and the loadedOnce rule would still need care on every call. Calling the ten-argument constructor directly with this.field for every kept value is just as short and says exactly what each field becomes. copy stays as it is, with the same mask meanings and the same loadedOnce behaviour, because callers already pass masks like 1022 and must keep getting the same snapshot.

The loading steps decide loadedOnce on purpose rather than by default. Starting a load sets loading, clears error and keeps loadedOnce as it was, so a list that has never been loaded still reports false while its first page is in flight. A failed load clears loading, stores the error and also keeps loadedOnce. Only appending a page sets loadedOnce to true, together with clearing loading and error, taking the new cursor, token and hasMore. The page is appended into a fresh ArrayList sized to both parts, so the old message list object is never changed.

For revoke and delete I add a private static helper that builds a LinkedHashSet from the current set and adds the id. A new LinkedHashSet keeps the old iteration order and puts the new id last, which matches the LinkedHashSet type copy already expects for these arguments. If the id is already in the set, the step returns this, since the result would be equal anyway and there is no point allocating. Recording an edit copies the edits map into a LinkedHashMap, puts the edit under the id, replacing any earlier edit for it, and builds the snapshot with that map.

Take the default state and revoke id "a". Today a caller would write new LinkedHashSet(s.revoked), add "a", then copy with 767; bit 32 is in 767, so loadedOnce stays false. With the new step, s.markRevoked("a") gives revoked = {a}, while deleted is still the very same x9.v_2.e object and loadedOnce stays false. Because the helper copies before adding, revoked and deleted stop being the same object at that moment, and nothing is ever added to the shared empty set. Revoking "a" a second time returns the same instance.

Take a state with messages [m1] that receives a page [m2, m3] with next cursor 40, token "t" and more pages available. The append step gives messages [m1, m2, m3], cursor 40, cursorToken "t", hasMore true, loading false, loadedOnce true and error null, with edits, revoked and deleted passed through unchanged. The old snapshot still holds [m1], in the same list object.

The lookups are thin: isRevoked and isDeleted ask contains on the set, editFor asks get on the map. A caller that reads edits.get(quoteId) today keeps working, since the public fields stay as they are; editFor just gives the same answer by name. Recording a null edit makes editFor return null, the same as no edit; I do not guard that, since the map already allows it.

None of the public fields, constructors, copy, getMessages, equals, hashCode or toString change, so snapshots still compare on all ten fields and existing callers compile and behave as before. The new steps use raw List, Map and Set like the rest of the class. The imports gain ArrayList and LinkedHashMap. The comments need updating in four places: the class header, which now mentions the named steps; the constructor, which now notes that those steps never mutate what it stores; copy, which now points to the steps; and the default constructor, which now explains that the shared revoked and deleted object is never added to.

One edge worth stating: the steps only promise not to change collections. A caller who mutates a list or set it passed to the constructor can still change a snapshot, as the constructor comment already warns. I am not adding defensive copies there, because that would change what the constructor stores and is a separate decision.

A test should pin down that startLoading on a default state leaves loadedOnce false and error null, and that failLoading keeps messages and cursor. It should check that appendPage returns the concatenated list and marks loadedOnce true, with the old list left unchanged. It should check that markRevoked on a default state leaves deleted as the original object and that revoked and deleted end up as different objects, that a repeated markRevoked returns the same instance, and that recordEdit replaces an earlier edit without changing the old snapshot's map.

@@ -4,11 +4,15 @@
  * and deleted sets. copy builds a changed snapshot by taking each argument or, where its mask bit
  * is set, the old field, and it marks the result as loaded unless told otherwise. equals, hashCode
  * and toString cover all ten fields, so two snapshots are equal only when every field matches.
+ * Named steps for loading, paging, revoking, deleting and editing build new snapshots without
+ * changing the collections of the snapshot they start from.
  */
 package auth;
 
 import app.util.StringBuilders;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +32,8 @@
 
     /**
      * Stores the list, map and sets as given without copying them, so a caller that later changes
-     * one of them also changes this snapshot.
+     * one of them also changes this snapshot. The named steps of this class never change those
+     * collections; they build new ones when they need to.
      */
     public ChatState(List messages, long cursor, String cursorToken, boolean hasMore, boolean loading, boolean loadedOnce, String error, Map edits, Set revoked, Set deleted) {
         this.messages = messages;
@@ -47,7 +52,8 @@
      * Each set bit in mask keeps the old field instead of the argument: 1 messages, 2 cursor, 4
      * cursorToken, 8 hasMore, 16 loading, 32 loadedOnce, 64 error, 128 edits, 256 revoked, 512
      * deleted. Example: mask 1022, every bit but 1, replaces only messages; mask 0 replaces
-     * everything and sets loadedOnce to true.
+     * everything and sets loadedOnce to true. For loading, paging, revoking, deleting and editing
+     * the named steps below need no mask and keep loadedOnce unless a page has arrived.
      */
     public static ChatState copy(ChatState chatState, List messages, long cursor, String cursorToken, boolean hasMore, boolean loading, String error, Map edits, LinkedHashSet revoked, LinkedHashSet deleted, int mask) {
         if ((1 & mask) != 0) {
@@ -95,8 +101,56 @@
         return new ChatState(messages, cursor, cursorToken, hasMore, loading, loadedOnce, error, edits, revokedItems, deletedItems);
     }
 
+    /**
+     * Returns a snapshot that is loading and has no error, keeping every other field, including
+     * loadedOnce.
+     */
+    public final ChatState startLoading() {
+        return new ChatState(this.messages, this.cursor, this.cursorToken, this.hasMore, true, this.loadedOnce, null, this.edits, this.revoked, this.deleted);
+    }
+
+    /**
+     * Returns a snapshot that has stopped loading with the given error, keeping the messages,
+     * cursor and loadedOnce as they were.
+     */
+    public final ChatState failLoading(String error) {
+        return new ChatState(this.messages, this.cursor, this.cursorToken, this.hasMore, false, this.loadedOnce, error, this.edits, this.revoked, this.deleted);
+    }
+
+    /**
+     * Appends a loaded page after the current messages, takes the next cursor, token and hasMore,
+     * clears loading and error and marks the state as loaded. The current list is not changed.
+     */
+    public final ChatState appendPage(List page, long nextCursor, String nextCursorToken, boolean more) {
+        ArrayList merged = new ArrayList(this.messages.size() + page.size());
+        merged.addAll(this.messages);
+        merged.addAll(page);
+        return new ChatState(merged, nextCursor, nextCursorToken, more, false, true, null, this.edits, this.revoked, this.deleted);
+    }
+
     public final List getMessages() {
         return this.messages;
+    }
+
+    /**
+     * Returns true when the id is in the revoked set.
+     */
+    public final boolean isRevoked(Object id) {
+        return this.revoked.contains(id);
+    }
+
+    /**
+     * Returns true when the id is in the deleted set.
+     */
+    public final boolean isDeleted(Object id) {
+        return this.deleted.contains(id);
+    }
+
+    /**
+     * Returns the edit recorded for the id, or null when none is recorded.
+     */
+    public final Object editFor(Object id) {
+        return this.edits.get(id);
     }
 
     @Override
@@ -159,9 +213,49 @@
 
     /**
      * Starts with cursor 0, no cursor token or error, hasMore true and loading and loadedOnce
-     * false; revoked and deleted begin as the same object, x9.v_2.e.
+     * false; revoked and deleted begin as the same object, x9.v_2.e. markRevoked and markDeleted
+     * copy a set before adding to it, so that shared object is never changed.
      */
     public ChatState() {
         this(x9.t_2.e, 0L, null, true, false, false, null, x9.u_2.e, x9.v_2.e, x9.v_2.e);
     }
+
+    /**
+     * Returns a snapshot whose revoked set also holds the id. The current set is left as it is;
+     * when the id is already revoked this snapshot itself is returned.
+     */
+    public final ChatState markRevoked(Object id) {
+        if (this.revoked.contains(id)) {
+            return this;
+        }
+        return new ChatState(this.messages, this.cursor, this.cursorToken, this.hasMore, this.loading, this.loadedOnce, this.error, this.edits, withAdded(this.revoked, id), this.deleted);
+    }
+
+    /**
+     * Returns a snapshot whose deleted set also holds the id. The current set is left as it is;
+     * when the id is already deleted this snapshot itself is returned.
+     */
+    public final ChatState markDeleted(Object id) {
+        if (this.deleted.contains(id)) {
+            return this;
+        }
+        return new ChatState(this.messages, this.cursor, this.cursorToken, this.hasMore, this.loading, this.loadedOnce, this.error, this.edits, this.revoked, withAdded(this.deleted, id));
+    }
+
+    /**
+     * Returns a snapshot whose edits map holds the edit under the id, replacing any earlier edit
+     * for it. The current map is left as it is.
+     */
+    public final ChatState recordEdit(Object id, Object edit) {
+        LinkedHashMap updated = new LinkedHashMap(this.edits);
+        updated.put(id, edit);
+        return new ChatState(this.messages, this.cursor, this.cursorToken, this.hasMore, this.loading, this.loadedOnce, this.error, updated, this.revoked, this.deleted);
+    }
+
+    // Copies the set in its iteration order and adds the id last, leaving the given set unchanged.
+    private static LinkedHashSet withAdded(Set items, Object id) {
+        LinkedHashSet updated = new LinkedHashSet(items);
+        updated.add(id);
+        return updated;
+    }
 }
